The replacement sheet always lists every item it is given, including the one that is already in place on the product. A user can tap that same item, and the sheet reports it through the selection callback as if it were a real replacement. The caller then has to spot and ignore a no-op swap. The sheet should be able to take the item currently in use and leave it out of the list. Existing callers that do not pass it must keep seeing every item, exactly as today.

The sheet holds the list it was built with in the final `items` field and hands that list unchanged to `ProductReplaceAdapter` in `onViewCreated`. The click listener clears the flag, calls `getOnSelectItem().invoke(item)` for any non-null item and then dismisses. Nothing in between compares the tapped item with anything, so the sheet has no idea which item the product already uses.

That gap matters because the sheet's whole job is offering a replacement. If the caller passes the full set of alternatives and the current choice is part of that set, the current choice shows up as a row like any other. Tapping it produces `onSelectItem` with the very item already in place. The caller either performs a pointless swap or has to filter before building the sheet. Today the only way to avoid it is to build a filtered copy by hand at every call site.

I want the sheet to accept an optional current item and show only the others. The least disruptive way is a second constructor with a fourth parameter, `currentItem`, marked nullable. The existing three-argument constructor delegates to it with null. The product screen builds the sheet with three arguments, and a Kotlin call with three arguments still resolves to the three-argument constructor, so that caller compiles and behaves as before. The no-argument constructor goes through the three-argument one and so also ends up with no current item. Its comment about what a restored sheet has should say so, because the field is new. A public `getCurrentItem()` sits next to `getOnSelectItem()`, so code holding the sheet, or the layout through its callback variable, can read what was excluded.

I considered two other approaches. One is to keep listing every item and treat a tap on the current one as "none selected" inside the click listener. That still shows a row that does nothing useful, and it tangles the `noneSelected` logic, which is now clean: one flag, cleared on any tap, read in `onDismiss`. The other is a boolean option on the sheet. A boolean cannot say which item to drop, and the caller would still have to pass the item somewhere. Passing the item itself is the smallest change that carries the needed information.

The filtering lives in a private `visibleItems()` method, and `onViewCreated` uses it in place of reading `this.items` directly. When `currentItem` is null, the method returns `this.items` itself, not a copy, so the adapter receives the same list object as today. When it is set, the method builds a new list in the original order with every element that is not equal to the current item. The stored `items` field is never modified. That keeps the caller's list intact if they reuse it, and a recreated view calls the method again and gets the same result.

Equality uses `currentItem.equals(item)`. `ProductCustomizationItem` is probably a data-style pojo whose `equals` compares fields. If it turns out to compare by identity, the filter still works whenever the caller passes the instance it took from the same list, which is the natural way to use this. Calling `equals` on `currentItem` rather than on the element means a null entry in `items` does not throw. It simply stays in the list, as it does today.

Edge cases follow directly. If the current item does not appear in `items`, nothing is removed and the sheet lists everything. If it appears twice, both copies go, because the loop checks every element. If it is the only item, the sheet opens with an empty list. Closing it then runs `onDismiss` with `noneSelected` still true, so `onNoneSelected` fires. That is the honest outcome, since there was nothing to choose.

Here is an example with items [A, B, C] where B is the product's current choice. Today the sheet shows three rows, and tapping B calls `onSelectItem(B)` and dismisses without `onNoneSelected`. With the new constructor and `currentItem` B, the sheet shows [A, C]. Tapping A calls `onSelectItem(A)`, and B cannot be tapped at all. A second example is the same items built with the old three-argument constructor. `currentItem` is null and `visibleItems()` returns the original list, so the sheet shows [A, B, C] and every tap behaves exactly as now.

Nothing else in the class needs to move. The click listener, `onDismiss`, the binding setup and the cache clearing stay as they are, because the exclusion happens before the adapter ever sees the list. The header comment gets a sentence on the optional current item so the class description matches what the sheet does. The new constructor gets a short doc comment that says null shows every item.

A test should pin down four things. With a current item the adapter receives the other items in their original order. With no current item it receives the very list passed in. Tapping a remaining item still calls `onSelectItem` once and suppresses `onNoneSelected`. Dismissing an empty sheet, where the current item was the only one, calls `onNoneSelected`. A further case should check that the `items` list the caller passed still holds the current item afterwards, so the filter never mutates it.

@@ -3,7 +3,9 @@
  * callbacks: onSelectItem with the tapped item, or onNoneSelected when the sheet closes without a
  * choice. The noneSelected flag starts true. A click clears it before dismiss is called, and
  * onDismiss reads it to decide whether onNoneSelected fires. Views are inflated in onCreateView
- * and wired up in onViewCreated, which needs the binding to exist already.
+ * and wired up in onViewCreated, which needs the binding to exist already. A caller may also pass
+ * the item currently in place; the sheet then leaves that item out of the list, so it cannot be
+ * chosen as its own replacement.
  */
 package app.product;
 
@@ -43,21 +45,32 @@
     private final ArrayList<ProductCustomizationItem> items;
     private final Function1<ProductCustomizationItem, Unit> onSelectItem;
     private final Function0<Unit> onNoneSelected;
+    private final ProductCustomizationItem currentItem;
     private boolean noneSelected;
     private SheetProductReplaceBinding binding;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public ProductReplaceSheet(ArrayList<ProductCustomizationItem> items, Function1<? super ProductCustomizationItem, Unit> onSelectItem,
             Function0<Unit> onNoneSelected) {
+        this(items, onSelectItem, onNoneSelected, null);
+    }
+
+    /**
+     * Builds a sheet that leaves currentItem out of the list, so the item already in place cannot be
+     * picked as its own replacement. A null currentItem shows every item.
+     */
+    public ProductReplaceSheet(ArrayList<ProductCustomizationItem> items, Function1<? super ProductCustomizationItem, Unit> onSelectItem,
+            Function0<Unit> onNoneSelected, @Nullable ProductCustomizationItem currentItem) {
         this.items = items;
         this.onSelectItem = (Function1<ProductCustomizationItem, Unit>) onSelectItem;
         this.onNoneSelected = onNoneSelected;
+        this.currentItem = currentItem;
         this.noneSelected = true;
     }
 
     public ProductReplaceSheet() {
         // FragmentManager recreates fragments through this no-argument constructor, so a restored
-        // sheet has no items and null callbacks.
+        // sheet has no items, no current item and null callbacks.
         this(new ArrayList<>(), null, null);
     }
 
@@ -74,6 +87,30 @@
      */
     public final Function1<ProductCustomizationItem, Unit> getOnSelectItem() {
         return this.onSelectItem;
+    }
+
+    @Nullable
+    public final ProductCustomizationItem getCurrentItem() {
+        return this.currentItem;
+    }
+
+    /**
+     * The items the sheet lists: every item not equal to currentItem, in the order given. Without a
+     * current item this is the list the sheet was built with; the stored list is never modified.
+     */
+    private ArrayList<ProductCustomizationItem> visibleItems() {
+        if (this.currentItem == null) {
+            return this.items;
+        }
+
+        ArrayList<ProductCustomizationItem> visible = new ArrayList<>(this.items.size());
+        for (ProductCustomizationItem item : this.items) {
+            if (!this.currentItem.equals(item)) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
     }
 
     public final void markItemSelected() {
@@ -108,7 +145,8 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ArrayList<ProductCustomizationItem> items = this.items;
+        // The current item, if any, is left out so the sheet only offers real replacements.
+        ArrayList<ProductCustomizationItem> items = this.visibleItems();
         ProductReplaceAdapter adapter = new ProductReplaceAdapter(activity, items);
         adapter.listener = new ItemClickListener() {
             @Override
